When Google Play services are missing, the ZXing fallback scanner hands back codes that carry only their text and corner points. The symbology and the kind of value are never filled in, so every scan reports format and value type 0, whether it is a QR code, a Code 128 label or an EAN-13 product code. Screens and flows shared with the Play services scanner therefore cannot tell a product code from a QR code or a book's ISBN. The fallback should report these the way the Play services scanner does, as far as ZXing can tell.

The fallback detector builds a fresh `Barcode` for each successful ZXing decode. It sets `rawValue` and `displayValue` from `result.getText()` and copies the result points into `cornerPoints`. The `format` and `valueFormat` fields keep their default of 0. Callers of the shared capture screen get a code whose type says nothing. The Play services detector fills both fields, so this is a gap in parity between the two scanners, not a choice anyone made. `SysManager` opens this activity directly when Play services are missing, so the fallback is a real path on such devices.

ZXing already knows the symbology. `Result.getBarcodeFormat()` returns a `BarcodeFormat` enum value, and the file does not use it today. The fix is to translate that enum into the `Barcode` integer constants and derive a value type from it. I want the translation in a small static helper inside `ZXingDetector`, not inline in `detect`. That keeps `detect` readable, and a unit test can check the mapping without building a `Frame`. I only need one new import, `com.google.zxing.BarcodeFormat`. The `Barcode` constants come from the class the file already imports.

For the symbology, ZXing and Vision overlap on Aztec, Codabar, Code 39, Code 93, Code 128, Data Matrix, EAN-8, EAN-13, ITF, PDF417, QR, UPC-A and UPC-E, and each maps one to one. ZXing can also return MaxiCode, the RSS variants and the UPC/EAN extension, which have no Vision counterpart. For those I leave the format at 0, exactly what callers see today. I considered dropping such results, but that would silently stop scanning codes the fallback reads now. Reporting 0 keeps behaviour as it is. A null format from ZXing also falls back to 0 and does not throw in the switch.

For the value type, I stay conservative and do not parse the text the way a full Vision pipeline would. EAN-13 values that start with 978 or 979 are Bookland numbers, so they get `Barcode.ISBN`. Other EAN-13 codes, and EAN-8, UPC-A and UPC-E, get `Barcode.PRODUCT`. Everything else gets `Barcode.TEXT`. Guessing URLs, Wi-Fi or contact cards from QR payloads would need matching structured fields such as `url` or `wifi`, which this detector does not fill. Reporting `URL` with an empty `url` field would be worse than reporting plain text. The helper takes the mapped Vision format, not the ZXing enum, so the value-type rule reads in the same terms callers use.

Here are two examples. An EAN-13 decode with text "9781234567897" today gives a `Barcode` with format 0 and valueFormat 0. Afterwards it gives format `Barcode.EAN_13` and valueFormat `Barcode.ISBN`. A QR code reading "hello" today also gives 0 and 0. Afterwards it gives `Barcode.QR_CODE` and `Barcode.TEXT`. The text fields and corner points are the same in both cases.

Some things do not change. The detector still returns at most one code per frame, at key 0. A frame without a code still returns an empty array, because `NotFoundException` is caught as before. The reader is still reset in the `finally` block. The new fields are set only inside the success path, right after the text fields, so nothing changes for frames with no code. The javadoc on `ZXingDetector` should now say that the symbology and value type are reported, so it stays accurate.

Shared code in the capture activity probably branches on `format` or `valueFormat` already, since it is written against the Play services scanner. That still has to be checked. Either way, filling real values can only make the two scanners behave more alike. No stored data or protocol depends on these fields being 0.

A test should pin the mapping table in both helpers. It should check a product EAN-13, a 978 and a 979 EAN-13, an EAN-8 and a UPC-E returning `PRODUCT`, and a QR and a Code 128 returning `TEXT`. It should check that an unsupported ZXing format such as MaxiCode and a null format both give 0. It is also worth checking that a null value with EAN-13 gives `PRODUCT` and not an exception.

@@ -6,6 +6,7 @@
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -33,7 +34,10 @@
         // ZXing decodes here; Play services are not needed.
     }
 
-    /** Decodes the luminance plane of an NV21 frame with ZXing; one code per frame at most. */
+    /**
+     * Decodes the luminance plane of an NV21 frame with ZXing; one code per frame at most.
+     * The symbology and value type are reported with the Barcode constants where Vision has them.
+     */
     static class ZXingDetector extends Detector<Barcode> {
         private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -51,6 +55,8 @@
                 Barcode barcode = new Barcode();
                 barcode.rawValue = result.getText();
                 barcode.displayValue = result.getText();
+                barcode.format = toVisionFormat(result.getBarcodeFormat());
+                barcode.valueFormat = toValueFormat(barcode.format, barcode.rawValue);
                 ResultPoint[] points = result.getResultPoints();
                 barcode.cornerPoints = new android.graphics.Point[points == null ? 0 : points.length];
                 for (int i = 0; i < barcode.cornerPoints.length; i++) {
@@ -64,5 +70,45 @@
             }
             return barcodes;
         }
+
+        /** Maps a ZXing format to the matching Barcode constant, or 0 where Vision has none. */
+        static int toVisionFormat(BarcodeFormat format) {
+            if (format == null) {
+                return 0;
+            }
+            switch (format) {
+                case AZTEC: return Barcode.AZTEC;
+                case CODABAR: return Barcode.CODABAR;
+                case CODE_39: return Barcode.CODE_39;
+                case CODE_93: return Barcode.CODE_93;
+                case CODE_128: return Barcode.CODE_128;
+                case DATA_MATRIX: return Barcode.DATA_MATRIX;
+                case EAN_8: return Barcode.EAN_8;
+                case EAN_13: return Barcode.EAN_13;
+                case ITF: return Barcode.ITF;
+                case PDF_417: return Barcode.PDF417;
+                case QR_CODE: return Barcode.QR_CODE;
+                case UPC_A: return Barcode.UPC_A;
+                case UPC_E: return Barcode.UPC_E;
+                default: return 0;
+            }
+        }
+
+        /** Product codes are PRODUCT, Bookland EAN-13 is ISBN, everything else is plain TEXT. */
+        static int toValueFormat(int format, String value) {
+            switch (format) {
+                case Barcode.EAN_13:
+                    if (value != null && (value.startsWith("978") || value.startsWith("979"))) {
+                        return Barcode.ISBN;
+                    }
+                    return Barcode.PRODUCT;
+                case Barcode.EAN_8:
+                case Barcode.UPC_A:
+                case Barcode.UPC_E:
+                    return Barcode.PRODUCT;
+                default:
+                    return Barcode.TEXT;
+            }
+        }
     }
 }
